The static resource path built from the delivery settings breaks on ordinary configuration slips. A staticDebug value with trailing whitespace, such as "true ", is read as false, so debug mode silently stays off. A missing svnRevision yields a path containing the literal text "null", a blank one yields an empty path segment, and a revision with stray spaces puts those spaces into every resource URL. Surrounding whitespace should be ignored for both settings. When no usable revision exists, the plain unversioned resources path should be used. Every reader of the debug switch should agree on its value.

getStaticURI decides between two shapes of path. If Boolean.parseBoolean(staticDebug) is true it returns STATICURI, which is "/resources". Otherwise it returns "/build/" + svnRevision + STATICURI. Its own comment admits one flaw: a null svnRevision puts the literal text "null" into the path. Nothing in the method guards against that, so the comment documents a defect rather than a design choice.

There are two more flaws of the same kind. Boolean.parseBoolean compares the whole string, ignoring case but not whitespace, so "true " or " true" gives false. The values arrive through the "#{delvprops...}" expressions. That bean is probably backed by a properties file, and the properties format keeps trailing whitespace after a value. An invisible space at the end of "staticDebug=true" is therefore enough to turn debug mode off without any warning. The revision has the same problem: "1234 " is concatenated as it stands, so the URI gets a space inside a path segment. An empty revision produces "/build//resources".

Here are concrete values under the present code. With staticDebug "true " and svnRevision "1234", the method returns "/build/1234/resources", although the configuration plainly asks for debug. With staticDebug "false" and svnRevision null, it returns "/build/null/resources". No build folder can have that name, so every script and stylesheet link built from it fails. With svnRevision "1234 " it returns "/build/1234 /resources".

Under the new code, both settings are trimmed before use. The first case returns "/resources". The third returns "/build/1234/resources". The second, and any empty or whitespace-only revision, returns "/resources" as well. Null still counts as "not debug", because parseBoolean(null) is false and trimming null leaves null.

The fallback for a missing revision is the one real decision. I could throw an IllegalStateException, which fails fast. But getStaticURI is probably called while pages render, so throwing turns a configuration slip into broken pages rather than only broken links. I could also keep "/build/null/resources" and log it, but that path is certain to point at nothing. The unversioned "/resources" is the path this class already uses for debug mode, and STATICURI is the only static location the class knows that needs no revision. It is the most useful thing to return when there is no revision to name. Whether production serves files there still has to be checked. Even if it does not, the result is no worse than "null" in the path, and it is clearly a deliberate fallback.

The debug switch also has another reader. SiteNameService checks delivery.getStaticDebug() for null and then passes it to Boolean.valueOf. If I fix only getStaticURI, the two readers disagree on "true ": the URI would say debug while the site-name logic would say not. So getStaticDebug should return the trimmed value too. For every value that reads correctly today, that caller gets the same answer: "true" stays "true", null stays null, and an empty string stays empty and still parses as false. Only the whitespace case changes, and that is the case being fixed. I give getSvnRevision the same treatment so that anything else building a URL from the revision does not reintroduce a stray space.

I leave the fields themselves untrimmed. They are public, and a test reads and writes delivery.environment directly, so other code may well touch these fields the same way. Trimming at the point of reading keeps the stored configuration as Spring injected it. It also means a value assigned directly to the field still gets cleaned up when it is used. A small private static helper returns null for null and value.trim() otherwise, and the getters and getStaticURI all go through it. A second private method wraps the parseBoolean call on the trimmed staticDebug, so the rule "true in any case, ignoring surrounding whitespace" is written once.

Since I am reshaping the return statement, I build the versioned path as FSLASH + BUILDPATH + FSLASH + revision + STATICURI instead of the hard-coded "/build/". That gives exactly the same text, "/build/1234/resources" for "1234", and it makes BUILDPATH, which so far only had a placeholder comment, actually describe the segment in use. Its comment should say so, and say that it has no slashes, since the slashes come from FSLASH. This is not a separate clean-up: the new expression depends on it.

Several comments become false or incomplete and need mending. The old inline comment in getStaticURI moves into a proper javadoc that describes the trimming and the fallback. The staticDebug field comment says only "true" in any case switches to "/resources", and that null, blank or other text selects the build path. It must add that surrounding whitespace is ignored, and that the build path is chosen only while a revision is configured. The svnRevision field comment must say that the value is trimmed and that a null or blank revision makes getStaticURI fall back. The STATICURI comment describes only its role after the revision. It should also say that it is returned on its own in debug mode and in the fallback.

Here are the edge cases I check. staticDebug "TRUE" still gives "/resources", as before. staticDebug "yes" or "1" still selects the build path, because parseBoolean accepts only "true", and I do not widen that. An svnRevision containing internal spaces, such as "12 34", is not altered, since trim only touches the ends. Rejecting it would be guessing at a format this class never defines. With staticDebug true and svnRevision null, the result is "/resources", both before and after. Nothing about the order of the checks changes for valid input.

A unit test should pin the following cases on a plain instance with the fields set directly: "true " with any revision gives "/resources"; "false" with a null, "" or "   " revision gives "/resources"; "false" with " 1234 " gives "/build/1234/resources"; null staticDebug with "1234" gives "/build/1234/resources". For the getters, " true " from getStaticDebug comes back as "true", null stays null, and " 1234 " from getSvnRevision comes back as "1234". A test that restores field values afterwards, as the existing review test does for environment, keeps the singleton clean for the other tests.

What a caller notices is limited to the faulty inputs. getStaticURI no longer returns paths containing "null", empty segments or surrounding spaces from a badly formed revision. getStaticDebug and getSvnRevision now return values without surrounding whitespace. Every well-formed configuration produces exactly the strings it produces today.

@@ -21,7 +21,8 @@
 
   /**
    * Keeps its leading slash so that getStaticURI, which appends it after the revision, gets
-   * exactly one slash between the parts.
+   * exactly one slash between the parts. getStaticURI also returns it on its own, both in static
+   * debug mode and when no usable revision is configured.
    */
   public static final String STATICURI = "/resources";
 
@@ -33,7 +34,10 @@
   /** The constant RESOURCESPATH. */
   public static final String RESOURCESPATH = "resources";
 
-  /** The constant BUILDPATH. */
+  /**
+   * First segment of the versioned static path built by getStaticURI. It holds no slashes; those
+   * come from FSLASH on either side.
+   */
   public static final String BUILDPATH = "build";
 
   /** The constant COMMERCE. */
@@ -966,7 +970,9 @@
 
   /**
    * Becomes a path segment in getStaticURI, so a change here changes every static resource URI
-   * built from it.
+   * built from it. Surrounding whitespace is trimmed before use. A null, empty or whitespace-only
+   * revision leaves no build folder to name, so getStaticURI then falls back to the plain
+   * "/resources" path.
    */
   @Value("#{delvprops.svnRevision}")
   public String svnRevision;
@@ -979,8 +985,10 @@
   public String imageAppPath;
 
   /**
-   * Only the text "true", in any letter case, switches getStaticURI to the plain "/resources"
-   * path. Null, blank or any other text selects the build path.
+   * Only the text "true", in any letter case and ignoring surrounding whitespace, switches
+   * getStaticURI to the plain "/resources" path. A properties file keeps trailing whitespace after
+   * a value, so "true " must still count. Null, blank or any other text selects the build path,
+   * as long as a usable svnRevision is configured.
    */
   @Value("#{delvprops.staticDebug}")
   public String staticDebug;
@@ -1109,10 +1117,13 @@
   /**
    * Gets svn revision.
    *
-   * @return the svn revision
+   * <p>Surrounding whitespace is removed, so the value can be placed in a path as it is. A null
+   * value stays null.
+   *
+   * @return the svn revision, trimmed
    */
   public String getSvnRevision() {
-    return svnRevision;
+    return trimValue(svnRevision);
   }
 
   /**
@@ -1136,22 +1147,55 @@
   /**
    * Gets static debug.
    *
-   * @return the static debug
+   * <p>Surrounding whitespace is removed, so a value such as "true " reads as "true" here just as
+   * it does in getStaticURI. A null value stays null.
+   *
+   * @return the static debug, trimmed
    */
   public String getStaticDebug() {
-    return staticDebug;
+    return trimValue(staticDebug);
   }
 
   /**
    * Gets static uri.
    *
+   * <p>With staticDebug set to "true" (any letter case, surrounding whitespace ignored) this
+   * returns "/resources". Otherwise it returns "/build/" + svnRevision + "/resources", e.g.
+   * svnRevision "1234" gives "/build/1234/resources". The revision is trimmed first. When no
+   * usable revision is configured (null, empty or only whitespace) there is no build folder to
+   * point at, so the plain "/resources" path is returned instead of a path holding "null" or an
+   * empty segment.
+   *
    * @return the static uri
    */
   public String getStaticURI() {
-    // With staticDebug set to "true" this returns "/resources". Otherwise it returns "/build/" +
-    // svnRevision + "/resources", e.g. svnRevision "1234" gives "/build/1234/resources". A null
-    // svnRevision puts the literal text "null" into the path.
-    return Boolean.parseBoolean(staticDebug) ? STATICURI : "/build/" + svnRevision + STATICURI;
+    if (isStaticDebugOn()) {
+      return STATICURI;
+    }
+    final String revision = trimValue(svnRevision);
+    if (revision == null || revision.isEmpty()) {
+      return STATICURI;
+    }
+    return FSLASH + BUILDPATH + FSLASH + revision + STATICURI;
+  }
+
+  /**
+   * Tells whether staticDebug switches static resources to the unversioned path.
+   *
+   * @return true only when staticDebug, once trimmed, is "true" in any letter case
+   */
+  private boolean isStaticDebugOn() {
+    return Boolean.parseBoolean(trimValue(staticDebug));
+  }
+
+  /**
+   * Removes leading and trailing whitespace from a configured value.
+   *
+   * @param value the configured value, may be null
+   * @return the trimmed value, or null when value is null
+   */
+  private static String trimValue(String value) {
+    return value == null ? null : value.trim();
   }
 
   /** Gets static location. */
